A playback report is dropped entirely when one of its minor details cannot be filled in. If the listener's zip code is not a plain number, as with "SW1A 1AA", the work ends as failed and nothing reaches the backend. The same happens when reading the device's network interfaces for the IP address throws a SocketException. Please make sure the report is still sent in both cases, with the zip code as null or the IP address as an empty string. The show, action and duration matter far more than these two fields. Reports with numeric zip codes must stay as they are.

The worker builds one ReportingPostBody from its input data and from a few values it looks up on the device, then passes it to repository.reporting. Everything happens in one sequence, and by the class comment any exception on the way is logged and ends the work as failed. That is reasonable when the post itself breaks. It is a poor trade when the exception comes from a field that only decorates the report, because the show, episode, action and duration are lost along with it.

The zip code is the clearest case. It is read as a string and converted inside the constructor call with userZipCode.ifEmpty { null }?.toInt(). Only the empty string is handled, and any other text that is not an Int throws NumberFormatException before the repository is called. The comment above the body even states that this ends in failure. Postal codes with letters, spaces or hyphens are normal in many countries, and the worker also reports userCountry and userContinent, so it is evidently not meant for one country only.

The IP address has the same weakness in a less obvious form. NetworkInterface.getNetworkInterfaces() is declared to throw SocketException, and getIPAddress does nothing about it. The function already has an answer for having no address, the empty string, but it gives that answer only when the enumeration works and holds no match. When the enumeration itself fails, the exception leaves getIPAddress while the constructor arguments are being evaluated, so again no report is sent.

Two examples show the zip code behaviour. With "90210", the present expression gives 90210, and toIntOrNull() gives 90210 as well. With "SW1A 1AA", the present expression throws and the work fails, whereas the new conversion gives null and the body is built and handed to the repository. An empty string yields null both before and after, because toIntOrNull() returns null for it, so the ifEmpty step is no longer needed.

I convert the zip code right after it is read and pass the result to the constructor later. That keeps the decision next to the input it concerns and leaves the argument list plain. The log line is conditional on a non-empty string, since a missing zip code is an ordinary case, while a zip code that was supplied and then dropped is worth a trace. I use a warning rather than an error, because the report still goes out.

For the address, I put the try inside getIPAddress and catch SocketException only. After the catch, control reaches the existing return "", so a failed lookup and an unsuccessful one give the same result. The return from inside the map lambda still works within the try, so a device with a usable address reports the same one as today. I do not want a broad catch there, because an unexpected exception of another kind should still reach the worker's general handling instead of turning quietly into an empty address.

I considered asking WorkManager to retry instead of failing, but that does not fit this problem. The input data is the same on each attempt, so "SW1A 1AA" would fail every time and the report would never leave the device. Sending the zip code as text would preserve more information, but it would change the type of a field the backend receives, and that cannot be decided here. Both fallback values are ones the worker can send already: null for an empty zip code and an empty string when no address is found. The backend should therefore not meet anything new.

Some edge cases remain as they are on purpose. A zip code such as "02139" still becomes 2139, since it is a valid Int and this change is not about leading zeros. A hyphenated code such as "94103-1234" becomes null rather than 94103, because picking out a part of the text would be a guess about its format. A digit string too large for an Int, such as "99999999999", throws today and becomes null too.

AudioPlayerFragment creates this worker through OneTimeWorkRequestBuilder, and the generated Hilt component constructs it, so the constructor and the input keys must not move, and they do not. The difference outside the class is that work which used to end as failed in these two cases now goes on to the post, and its result depends on that. The class comment and the comment above the body both describe the old behaviour, so they need to be corrected as well.

A test should run the worker with a fake repository and check the body it receives. The main case is "SW1A 1AA", which should reach the repository once with a null userZipCode and the other fields intact. "90210" should arrive as 90210, and an empty zip code as null. An exception thrown by the repository should still end the work as failed, so that the tolerance stays limited to these two details. The SocketException path is harder to provoke because the lookup is a static call, so it probably needs static mocking.

@@ -3,8 +3,9 @@
  * to the IO dispatcher and reads the show, episode, action, duration and location values from the
  * work's input data. It adds the event time, the device time zone, the login state with the stored
  * user id, and the first local IPv4 address. It then sends the resulting ReportingPostBody through
- * AudioPlayerRepository.reporting, and any exception in these steps is logged and ends the work as
- * failed.
+ * AudioPlayerRepository.reporting. A zip code that is not a number goes out as null, and an IP
+ * address that cannot be looked up goes out as an empty string, so neither of them stops the
+ * report. Any other exception in these steps is logged and ends the work as failed.
  */
 package com.eltetix.app.eltetix.ui.listener.workmanagers
 
@@ -17,6 +18,7 @@
 import com.eltetix.app.eltetix.util.AppUtils
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.time.Instant
 import java.util.Calendar
 import java.util.TimeZone
@@ -46,6 +48,14 @@
                 val userRegion = inputData.getString("user_region").orEmpty()
                 val userZipCode = inputData.getString("user_zip_code").orEmpty()
 
+                // The report carries the zip code as an Int, but postal codes in many countries
+                // contain letters, spaces or hyphens. Such a code is left out of the report
+                // instead of stopping it.
+                val zipCodeNumber = userZipCode.toIntOrNull()
+                if (zipCodeNumber == null && userZipCode.isNotEmpty()) {
+                    Timber.w("Zip code is not a valid Int, sending null")
+                }
+
                 // On API 26 and up the time is Instant's ISO-8601 UTC text ending in Z; older
                 // devices fall back to Date.toString, which is a different text format.
                 val eventTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,23 +77,28 @@
                 }
 
                 // First non-loopback IPv4 address found on any interface, or "" when there is none
+                // or when the interfaces cannot be read. The address is only a detail of the
+                // report, so a failed lookup does not stop the report.
                 fun getIPAddress(): String {
-                    // map serves only as a loop: the non-local return leaves getIPAddress at the
-                    // first interface that has a match, so interface order decides which address
-                    // is sent.
-                    NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
-                        networkInterface.inetAddresses?.toList()?.find {
-                            !it.isLoopbackAddress && it is Inet4Address
-                        }?.let {
-                            return it.hostAddress
+                    try {
+                        // map serves only as a loop: the non-local return leaves getIPAddress at
+                        // the first interface that has a match, so interface order decides which
+                        // address is sent.
+                        NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
+                            networkInterface.inetAddresses?.toList()?.find {
+                                !it.isLoopbackAddress && it is Inet4Address
+                            }?.let {
+                                return it.hostAddress
+                            }
                         }
+                    } catch (e: SocketException) {
+                        Timber.w("IP address lookup failed = ${e.message}")
                     }
                     return ""
                 }
 
                 // The same eventTime fills both createdAt and updatedAt. An empty zip code is sent
-                // as null. A non-numeric one throws NumberFormatException, which the catch below
-                // turns into failure.
+                // as null, and so is one that is not a number.
                 val reportingPostBody = ReportingPostBody(
                     createdAt = eventTime,
                     deviceType = "Android",
@@ -100,7 +115,7 @@
                     userRegion = userRegion,
                     userTimezone = timeZone.id,
                     userType = userStatus,
-                    userZipCode = userZipCode.ifEmpty { null }?.toInt()
+                    userZipCode = zipCodeNumber
                 )
                 repository.reporting(reportingPostBody)
 
